ReservationRepository retries network errors on its load, read and cancel calls, but the number of retries and the wait between them are fixed. An app build for poor connections cannot ask for more patience, and a test of a failing call has to sit through the real waits.

Let whoever constructs the repository choose how many retries are made and how long the wait step is, including no retries and no wait. Negative values should be rejected at construction. Code that passes only the backend API must keep compiling, from Java too, and keep today's behaviour.

The retry behaviour sits in three `retryWhen` blocks, one each on the load, read and cancel paths. Each block makes an `AtomicInteger`, lets an error through to a timer while `counter.getAndIncrement() < 3` and the error is a `RetrofitException` of kind `NETWORK`, and otherwise re-emits the error. The timer waits `counter.get() * 500` milliseconds. Both numbers are literals, and the constructor takes only a `BackendApi`, so nothing outside the class can influence them.

With present values, a load whose server call always fails with a network error behaves as follows. The first failure reads 0 from the counter, which passes the `< 3` test, and the timer then sees 1 and waits 500 ms. The second waits 1000 ms and the third 1500 ms. The fourth failure reads 3, the test is false, and the error goes to the subscriber. That is four attempts and three seconds of waiting in total, besides the time the calls themselves take.

Three seconds is a reasonable default, but it is one choice for every situation. On a weak connection an app may prefer more attempts or a longer step. A test that wants to see the final error has to spend those seconds or take control of the RxJava schedulers. The policy itself is sound, so I only want its two numbers to become inputs, while the growing delay and the restriction to network errors remain.

I put the two values on the constructor, as `maxRetries` and `retryDelayMillis`. The alternative is a parameter on each of the three public functions. That would widen three signatures that already take several arguments, and every use case calling them would have to know about connection policy. The three paths share one policy today, and how patient to be is a property of the repository's environment, so it belongs where the repository is built.

The existing construction sites matter here. The Dagger component is Java and calls `new ReservationRepository(backendApi())`, and the tests construct the class with only the API. Kotlin default arguments cover the tests, but Java does not see defaults. I therefore mark the constructor with `@JvmOverloads`, which generates the one-argument form that the component needs. The annotation comes from the Kotlin standard library and needs no import.

The defaults are 3 and `500L`, the same numbers that stand in the blocks now. An instance built with only the API computes `counter.get() * retryDelayMillis`, which gives 500, 1000 and 1500 for the first three failures, and the fourth failure still ends the retries. The step is a `Long`, so multiplying the `Int` counter by it already produces the type `Flowable.timer` wants, and the `toLong()` conversion is no longer needed.

Both values have to reach all three blocks. I could replace the literals in place, but then the same condition and the same formula would stay in three copies, and a later change to one of them could leave a path ignoring the option. I prefer a single private extension, `retryNetworkErrors()`, on `Single<T>`. Each path calls it at the point in the chain where its block stands now, so the scope of what is retried does not move on any path.

The extension is generic because the three chains carry different response types. The bound `T : Any` fits RxJava 3, whose streams do not carry null. The handler still returns a `Flowable<Long>` from both branches, as the current blocks do. On the load path, `flatMapObservable` follows the retry directly, so it stays outside: an error raised in the cache stream is not retried, exactly as now.

The counter needs some care when it moves into a shared function. It must be created inside the `retryWhen` handler, not beside it, because RxJava invokes the handler for each subscription. If the counter were built once per call of the extension, a second subscriber to the same `Single` would start with some of its retries already used up. Keeping `AtomicInteger()` as the first statement of the handler preserves the present behaviour, and I move the comment about it there.

Zero is a meaningful value for both options. With `maxRetries` at 0, the first network error reads 0 from the counter, `0 < 0` is false, and the error reaches the subscriber after a single attempt. With `maxRetries` at 2 and `retryDelayMillis` at 100, the waits are 100 and 200 ms and the third failure is final, whereas the present code waits 500 and 1000 ms for the same failures and then makes a fourth attempt.

A zero step is not the same as a synchronous retry. `Flowable.timer` with a delay of 0 still fires on the computation scheduler, so the resubscription happens on another thread, as it does today with the longer delays. A test that sets the step to 0 therefore still has to await the result, for example with a test observer or a blocking call, but it waits milliseconds instead of three seconds.

Negative numbers have no sensible meaning. A negative retry count would quietly act like 0, and a negative delay would be treated by RxJava as no delay, so a mistake in configuration would go unnoticed. Two `require` checks in an `init` block turn that into an `IllegalArgumentException` at construction, with the offending value in the message. The default values pass both checks, so existing construction sites never meet them. I set no upper limit, since I see no number that would be right for everyone.

The comments have to follow the code. The file header says that network errors are retried with a growing delay, and it should now say that the constructor decides how many retries there are and how long the step is. The comments on the load path that name three retries and the waits of 500, 1000 and 1500 ms would be true only for the defaults, so that explanation moves to the shared function and is phrased in terms of the options. The constructor gets KDoc that says what 0 does for each value.

A test should use a fake API that counts subscriptions and always fails with a network error. With a step of 0 and `maxRetries` at 2, load, read and cancel should each subscribe three times before the error arrives, and with `maxRetries` at 0 only once. Load and read need `offline` set to true or an empty cache, so that the server is really asked. An error of another kind should still fail after one attempt. For the defaults, a `TestScheduler` installed as the computation scheduler can pin the waits of 500, 1000 and 1500 ms. Finally, each negative argument should be rejected.

@@ -4,8 +4,9 @@
  * falling back to the server when the cache has nothing. loadReservations writes the server result
  * into the cache and then streams from it, so later saves reach its observers. Network errors,
  * meaning a RetrofitException of kind NETWORK, are retried with a growing delay on the load, read
- * and cancel paths. A create or change that fails with a network error falls back to a create that
- * first looks for a reservation the server already holds.
+ * and cancel paths. The constructor sets the number of retries and the delay step, which default to
+ * three retries and 500 ms. A create or change that fails with a network error falls back to a
+ * create that first looks for a reservation the server already holds.
  */
 package app.reservation
 
@@ -24,8 +25,23 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class ReservationRepository(private val zonizService: BackendApi) {
+/**
+ * @param maxRetries how many times a load, read or cancel that fails with a network error is tried
+ * again before the error is passed on; 0 turns the retries off.
+ * @param retryDelayMillis the wait before the first retry, in milliseconds. Each later retry waits
+ * this much longer than the one before it; 0 retries without waiting.
+ */
+class ReservationRepository @JvmOverloads constructor(
+    private val zonizService: BackendApi,
+    private val maxRetries: Int = 3,
+    private val retryDelayMillis: Long = 500L
+) {
     private val reservationCache = ReservationCache()
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     fun createOrUpdateReservation(
         token: String,
@@ -94,6 +110,30 @@
             }
     }
 
+    // Resubscribes to the source after a network error, up to maxRetries times. Retry number n
+    // waits n * retryDelayMillis, so the defaults wait 500, 1000 and 1500 ms. One more network
+    // error ends the retries by re-emitting the error. Other errors fail at once.
+    private fun <T : Any> Single<T>.retryNetworkErrors(): Single<T> {
+        return retryWhen { errors ->
+            // The counter is made per subscription, so every subscriber gets all the retries.
+            val counter = AtomicInteger()
+            errors
+                .flatMap { error: Throwable ->
+                    if (counter.getAndIncrement() < maxRetries &&
+                        error is RetrofitException &&
+                        error.kind == RetrofitException.Kind.NETWORK
+                    ) {
+                        Flowable.timer(
+                            counter.get() * retryDelayMillis,
+                            TimeUnit.MILLISECONDS
+                        )
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+        }
+    }
+
     fun loadReservations(
         ownerId: String?,
         token: String,
@@ -110,24 +150,8 @@
                 Logger.d("in update reservations ${response.reservations}")
                 response.reservations?.let(reservationCache::replaceReservations)
             }
-            // Retries network errors up to three times with a growing delay.
-            .retryWhen { errors ->
-                val counter = AtomicInteger()
-                // The counter is made per subscription. The first three network errors wait 500,
-                // 1000 and 1500 ms, then resubscribe. A fourth ends the retries by re-emitting the
-                // error. Other errors fail at once.
-                errors
-                    .flatMap { error: Throwable ->
-                        if (counter.getAndIncrement() < 3 && error is RetrofitException && error.kind == RetrofitException.Kind.NETWORK) {
-                            Flowable.timer(
-                                (counter.get() * 500).toLong(),
-                                TimeUnit.MILLISECONDS
-                            )
-                        } else {
-                            Flowable.error<Long>(error)
-                        }
-                    }
-            }.flatMapObservable { reservationCache.observeReservations(ownerId) }
+            .retryNetworkErrors()
+            .flatMapObservable { reservationCache.observeReservations(ownerId) }
         if (offline) return serverCall
 
         // The snapshot is taken when loadReservations is called, not on subscribe. If it is
@@ -156,20 +180,7 @@
         val cacheCall = reservationCache.findReservation(ownerName, reservationId)
         val serverCall = zonizService.getReservation(token, email, requestBody)
             .doOnSuccess(reservationCache::saveReservation)
-            .retryWhen { errors ->
-                val counter = AtomicInteger()
-                errors
-                    .flatMap { error: Throwable ->
-                        if (counter.getAndIncrement() < 3 && error is RetrofitException && error.kind == RetrofitException.Kind.NETWORK) {
-                            Flowable.timer(
-                                (counter.get() * 500).toLong(),
-                                TimeUnit.MILLISECONDS
-                            )
-                        } else {
-                            Flowable.error<Long>(error)
-                        }
-                    }
-            }
+            .retryNetworkErrors()
         return if (offline) {
             serverCall
         } else {
@@ -192,20 +203,7 @@
                     .doOnSuccess(reservationCache::saveReservation)
                     .map { cancelReservationResponse }
             }
-            .retryWhen { errors ->
-                val counter = AtomicInteger()
-                errors
-                    .flatMap { error: Throwable ->
-                        if (counter.getAndIncrement() < 3 && error is RetrofitException && error.kind == RetrofitException.Kind.NETWORK) {
-                            Flowable.timer(
-                                (counter.get() * 500).toLong(),
-                                TimeUnit.MILLISECONDS
-                            )
-                        } else {
-                            Flowable.error<Long>(error)
-                        }
-                    }
-            }
+            .retryNetworkErrors()
         return response
     }
 }
